Releasing the wake lock and reporting that release are treated as one operation. If the lock is freed but reading a log setting or writing to the logger then fails, the result is reported as "Error al liberar WakeLock.", which is false. If the failure repeats while that error is being reported, it escapes to the caller, although release is meant never to throw. Only a real release failure should be reported as one. Trouble in one reporting channel must neither silence the other nor reach the caller, and should leave a warning in the system log. Existing messages, levels and flags stay as they are.

The try in release covers more than the lock. Once wakeLock.release() returns, the same block reads two flags through AppUtils.getLogSettingFlag, writes to LoggerRegistry.logger and calls AppUtils.reportError. Any exception from those calls lands in the catch meant for the lock, and that catch has only one explanation to offer: "Error al liberar WakeLock.". So the code can free the lock correctly and then announce that it did not.

The catch has a second weakness. It reads the same flags and calls the same logger and reporter with nothing around them. If the first exception came from the first flag lookup and its cause is still there, that lookup throws again in the catch and the exception leaves release. That contradicts the comment just above, which promises that failures are swallowed and that callers need no try block. LocationWorker calls wakeLock.release() behind a plain if on keepWakeLock, so an escaping exception would probably disturb work that has nothing to do with reporting.

Take a held lock and a getLogSettingFlag that throws IllegalStateException for the first key only. Today the lock is freed, the lookup throws, the catch repeats that lookup, it throws again, and the caller receives IllegalStateException while the error reporter receives nothing. With the new lines the lock is freed, the exception stops at the first channel with a warning in the system log, and the second channel is still tried: if its flag is on, reportError gets "WakeLock de seguridad liberado." at Log.WARN with a null cause. The caller sees a normal return.

Now take a logger whose i call throws while its error call works, with both flags on. Today the logger records "Error al liberar WakeLock." and reportError gets the same text at Log.ERROR, both for a lock that is already free. With the new lines nobody is told the release failed: the i failure becomes a system log warning, and reportError gets the success text at Log.WARN.

I considered a boolean that remembers whether the lock was released, so the catch could stay quiet when it was. That would cure the false message but not the escaping exception, and a broken logger would still keep the error reporter from hearing anything. Moving the success reporting below the try has the same gaps. What fits is a private helper that takes the message, the priority and an optional cause, with a separate try around each channel. Both outcomes go through it, which also removes the duplicated flag handling, and the lock's own try is left with nothing in it that can fail except the lock calls.

Inside the helper the cause decides which logger method runs: null means i, anything else means error with the exception, which matches what each path calls today. The order stays logger first and error reporter second, and each flag is still read just before its own channel. A genuine exception from isHeld or release keeps its text, its Log.ERROR priority and its exception. An unheld lock still skips everything inside the if, so it produces no report.

A reporting failure should not vanish without trace, so each channel's catch writes a warning through android.util.Log, which this code already uses for its priority constants. I deliberately avoid the app logger there, because it may be the very thing that is broken. I catch Exception and not Throwable, as the present code does, so serious errors still propagate. The class description also needs a sentence saying that reporting failures stay separate from release failures.

Tests should pin down four cases: a throwing flag lookup after a successful release returns normally and yields no failure text; a logger that throws does not stop reportError; a lock whose release throws is reported at Log.ERROR with that same exception; and the same lock combined with a throwing logger still returns normally. Run on a plain JVM, these need android.util.Log stubbed, because the fallback warning goes through it.

@@ -2,7 +2,8 @@
  * Owns one partial wake lock tagged with the package name plus ":GpsUnstickWakeLock" and exposes
  * it through lock; this class never acquires it and only releases it. release frees the lock only
  * when it is held, then reports the release or any failure to the logger and the error reporter,
- * each gated by its own stored flag.
+ * each gated by its own stored flag. A failure while reporting is kept apart from a failure to
+ * release: it only leaves a warning in the system log.
  */
 package app.gps
 
@@ -31,45 +32,39 @@
             // never acquired or is already free.
             if (wakeLock.isHeld()) {
                 wakeLock.release()
-
-                val isTimberStatsEnabled: Boolean =
-                    AppUtils.getLogSettingFlag(MyApp.getInstance(), "pref_shared_timber_key")
-                if (isTimberStatsEnabled) {
-                    val msgInfo = "WakeLock de seguridad liberado."
-                    val logger = LoggerRegistry.logger
-                    logger.tag("WakeLockKeeper")
-                    logger.i(msgInfo)
-                }
-
-                val isDataDogStatsEnabled: Boolean =
-                    AppUtils.getLogSettingFlag(MyApp.getInstance(), "pref_shared_datadog_key")
-                if (isDataDogStatsEnabled) {
-                    val msgInfo = "WakeLock de seguridad liberado."
-                    AppUtils.reportError("WakeLockKeeper", msgInfo, Log.WARN, null)
-                }
-
-
+                report("WakeLock de seguridad liberado.", Log.WARN, null)
             }
         } catch (ex: Exception) {
 
             // Failures are logged and swallowed, never rethrown, so callers need no try block
             // around release.
+            report("Error al liberar WakeLock.", Log.ERROR, ex)
+        }
+    }
+
+    // Each channel has its own try, so a failure in one neither silences the other nor reaches
+    // release, where it would pass for a failure to free the lock.
+    private fun report(msgInfo: String, priority: Int, cause: Exception?) {
+        try {
             val isTimberStatsEnabled: Boolean =
                 AppUtils.getLogSettingFlag(MyApp.getInstance(), "pref_shared_timber_key")
             if (isTimberStatsEnabled) {
-                val msgInfo = "Error al liberar WakeLock."
                 val logger = LoggerRegistry.logger
                 logger.tag("WakeLockKeeper")
-                logger.error(msgInfo, ex)
+                if (cause == null) logger.i(msgInfo) else logger.error(msgInfo, cause)
             }
+        } catch (ex: Exception) {
+            Log.w("WakeLockKeeper", "Error al registrar el estado del WakeLock.", ex)
+        }
 
+        try {
             val isDataDogStatsEnabled: Boolean =
                 AppUtils.getLogSettingFlag(MyApp.getInstance(), "pref_shared_datadog_key")
             if (isDataDogStatsEnabled) {
-                val msgInfo = "Error al liberar WakeLock."
-                AppUtils.reportError("WakeLockKeeper", msgInfo, Log.ERROR, ex)
+                AppUtils.reportError("WakeLockKeeper", msgInfo, priority, cause)
             }
-
+        } catch (ex: Exception) {
+            Log.w("WakeLockKeeper", "Error al registrar el estado del WakeLock.", ex)
         }
     }
 }
